When the gift types are not cached, the gift dialog opens with an empty pager and stays that way until the API answers. If no answer comes, the user is left with a blank sheet and must guess to close and reopen it. An empty answer is treated like a full catalogue.

While the types load, the sheet should show that it is busy. If the answer is empty or takes longer than ten seconds, it should say so and let the user tap to try again. A late answer should still fill the sheet, unless it has been closed. A cached catalogue should open as it does today.

The dialog gets its gift types from one of two sources. If AppConfig.giftTypes is non-empty, it calls fn with that list at once. Otherwise it calls subscribe with ApiClient.instance.getGiftTypes() and passes UserListCallback(fn) as the sureCallback. The first path needs no waiting, so everything that follows concerns the second.

On the network path nothing happens between the request and the answer. The else branch only starts the call, and the pager gets its content when fn runs. Until then the user sees an empty area with no sign that work is going on, and if fn never runs, that area stays empty for as long as the sheet is open.

The name sureCallback suggests that it is only called on success. I do not know whether subscribe also accepts an error callback, and I don't want to guess at a parameter. The change therefore has to recognise failure from what this class can observe, which is that no answer has arrived. A time limit does that, and it also covers a request that hangs without ever failing.

An empty answer is a separate case. With an empty list, types.size is 0, so fn sets offscreenPageLimit to 0 and carries on as if there were a catalogue to show. At best this gives a sheet without pages, and the tab layout probably rejects an empty set of titles as well. The cached path already refuses an empty list through isNullOrEmpty, so the network path should not accept one either.

I keep fn as the single place that builds the pages and put the new behaviour in front of it. A new method, fetchGiftTypes, takes fn as its bind parameter, shows a spinner, starts the timer and sends the request. Its own callback decides whether the answer is worth passing on. The cached branch still calls fn directly, so a cached catalogue never shows the spinner.

For the place of the spinner I considered wrapping the inflated layout in a FrameLayout and drawing on top of it. That would put another view between the sheet and R.layout.dialog_gift and could alter how the sheet is measured. The pager area is what is empty, so I give the pager a one-page PagerAdapter instead. When fn later assigns the real adapter, the pager drops the status page by itself, and there is no overlay whose visibility must be kept in step.

A pager stretches its children to its own size, which would distort a bare ProgressBar. showStatus therefore puts the content in a FrameLayout with wrap-content parameters and Gravity.CENTER. The FrameLayout is also the tap target on the retry page, so the user can tap anywhere in the pager area and not only on the text. I use setThrottledClick, which the dialog already uses for the grade layout, because repeated quick taps should not each send a request.

Take an API that answers with an empty list after one second. Under the present lines, fn runs with types.size equal to 0 and the sheet has nothing to offer. Under the new lines, the callback finds that the view exists and that pagesBound is false, cancels the timer and calls showRetry with EMPTY_TEXT, so fn does not run. A tap calls fetchGiftTypes again, which brings back the spinner and sends a new request.

Now take a request that is answered after twelve seconds with three types. At present the pager is blank for those twelve seconds and then fills. With the change the spinner shows for ten seconds, then LOAD_FAILED_TEXT appears, and at twelve seconds the answer still reaches fn, because pagesBound is false. Throwing that answer away would make the user wait again for data that has already arrived.

Retrying means that two requests can be open at the same time. The first non-empty answer sets pagesBound inside fn, and any later answer is ignored, so the pages are not rebuilt while someone is choosing a gift. Setting the flag in fn also covers the cached path. fetchGiftTypes resets it, since a fetch only starts when the current view has no pages. If an older request answers with an empty list during a retry, the empty message appears early, but the newer request can still replace it with pages.

Closing the sheet needs care as well. Today fn would run even if the answer came after the view was destroyed, and building pages on a dismissed fragment probably throws. The callback now checks that view is not null before doing anything. The timer must stop too, so onDestroyView clears stallHandler. I use a Handler on the main looper instead of the pager's postDelayed, because dismissing the dialog can detach the pager before onDestroyView runs, and View.removeCallbacks on a detached view can miss a message that is already queued.

The two messages are string constants in the companion object. String resources would be the better home for them, but they live outside this class, and moving the texts there later is easy. For the text colour I copy coinView's textColors, since that colour is already meant to be readable on this sheet, whereas the theme default may not be.

Nothing changes for callers. The person screens and the chat screens create the dialog with a user and, in most cases, a from value, and the constructor stays as it is. The new members are all private, except for the onDestroyView override. One thing still has to be checked: if subscribe shows its own loading indicator or error toast, the user would see both, which is harmless but worth a look.

Tests should pin down the order of events. With a non-empty cache, no request is sent and no status page appears. With no cache, the spinner is present before the answer, an empty answer leads to the retry page, and advancing the main looper by ten seconds without an answer does the same. A late non-empty answer must bind the pages once, a second answer must leave the adapter alone, and an answer after onDestroyView must do nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet showing the gift catalogue for one recipient, with one tab and one GiftListFragment
  * page per gift type, plus the current user's wealth grade and coin balance. Gift types come from
  * AppConfig.giftTypes when that list is non-empty, otherwise from the API. Either source feeds the
- * same lambda, which builds the pages and binds the tabs. The grade and coin views are filled once
+ * same lambda, which builds the pages and binds the tabs. While the API is asked, the pager shows a
+ * spinner, then a retry page if the answer is empty or late. The grade and coin views are filled once
  * the view exists and again on each UserUpdateEvent, which arrives because the dialog registers on
  * the default EventBus in onCreate and unregisters in onDestroy.
  */
@@ -11,13 +12,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import app.chat.action.AppConfig
 import app.chat.action.UserListCallback
 import app.common.setOnClickHandler
@@ -66,6 +72,17 @@
     private val gradeLayout by lazy { view?.findViewById<View>(R.id.ll_grade) }
 
     /**
+     * True once the gift pages are built for the current view; answers that arrive later are ignored.
+     */
+    private var pagesBound = false
+
+    /**
+     * Carries the time limit of the pending request. A handler of its own can be cleared even when
+     * the pager is already detached from its window.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Reads UserCache on each call; a grade below 5 picks the low icon, so 4 shows low and 5 shows
      * high, while progress and coins fall back to 0 when no user is cached.
      */
@@ -105,6 +122,11 @@
         return inflater.inflate(R.layout.dialog_gift, container, false)
     }
 
+    override fun onDestroyView() {
+        stallHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -133,6 +155,7 @@
 
         // 加载礼物
         val fn: (List<GiftType>) -> Unit = { types ->
+            pagesBound = true
             viewPager?.let { giftViewPager ->
                 giftViewPager.offscreenPageLimit = types.size
                 giftViewPager.scrollable = false
@@ -154,12 +177,12 @@
             )
         }
         val giftTypes = AppConfig.giftTypes
-        // A null or empty cached list triggers the network fetch, with fn handed to
-        // UserListCallback.
+        // A null or empty cached list triggers the network fetch, which calls fn only for a
+        // non-empty answer.
         if (!giftTypes.isNullOrEmpty()) {
             fn.invoke(giftTypes)
         } else {
-            subscribe(ApiClient.instance.getGiftTypes(), sureCallback = UserListCallback(fn))
+            fetchGiftTypes(fn)
         }
 
         try {
@@ -171,4 +194,72 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests the gift types and shows a spinner in the pager meanwhile. An empty answer, or none
+     * within STALL_TIMEOUT_MS, offers a retry; a later answer still reaches bind as long as the
+     * view exists and no pages are bound.
+     */
+    private fun fetchGiftTypes(bind: (List<GiftType>) -> Unit) {
+        pagesBound = false
+        showStatus(ProgressBar(requireContext()))
+        stallHandler.removeCallbacksAndMessages(null)
+        stallHandler.postDelayed({ showRetry(LOAD_FAILED_TEXT, bind) }, STALL_TIMEOUT_MS)
+
+        val onTypes: (List<GiftType>) -> Unit = { types ->
+            // The sheet may be closed by now, or another request may have filled it.
+            if (view != null && !pagesBound) {
+                stallHandler.removeCallbacksAndMessages(null)
+                if (types.isEmpty()) {
+                    showRetry(EMPTY_TEXT, bind)
+                } else {
+                    bind(types)
+                }
+            }
+        }
+        subscribe(ApiClient.instance.getGiftTypes(), sureCallback = UserListCallback(onTypes))
+    }
+
+    private fun showRetry(message: String, bind: (List<GiftType>) -> Unit) {
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        // The coin text colour is known to be readable on this sheet.
+        coinView?.let { messageView.setTextColor(it.textColors) }
+        showStatus(messageView) { fetchGiftTypes(bind) }
+    }
+
+    /**
+     * Fills the pager with a single page that has content in its centre; onTap covers the whole page.
+     */
+    private fun showStatus(content: View, onTap: (() -> Unit)? = null) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(content.context)
+        page.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        onTap?.let { tap ->
+            setThrottledClick(page) { tap() }
+        }
+        viewPager?.scrollable = false
+        viewPager?.adapter = StatusPagerAdapter(page)
+    }
+
+    private class StatusPagerAdapter(private val page: View) : PagerAdapter() {
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 10_000L
+        const val LOAD_FAILED_TEXT = "礼物加载失败，点击重试"
+        const val EMPTY_TEXT = "暂无礼物，点击重试"
+    }
 }
